Code that needs to know whether an infrared code entry belongs to, or is bound to, a particular device has to pull the id out and compare strings itself. It must remember which of the two device fields to use and must cope with entries that have no bound device. The entry should answer both questions directly, with a safe result when either id is missing.

The entry carries two device references, `deviceId` and `bindDeviceId`. Each is set on its own through its setter, and the comment above `kkIrId` says plainly that nothing keeps them in step. The only way to ask about either one is to call the getter and compare the result. Any code that picks out the codes of one device from a list therefore writes its own string comparison, and the natural form, `getBindDeviceId().equals(x)`, throws a NullPointerException for an entry that was never bound. The two fields also have very similar names, so comparing against the wrong one is an easy slip.

I want two small query methods on the entry. `belongsToDevice(String)` tests `deviceId`, and `isBoundToDevice(String)` tests `bindDeviceId`. I keep them separate, not as one method that accepts a match on either field, because the comment stresses that the two references are independent. Merging them would blur the very distinction a caller needs. I also considered a helper that sets both fields at once, since one caller sets them back to back. That would quietly suggest the two values are always set together, which the class does not promise, and it does not help anyone who reads entries.

Both methods call `equals` on the argument and pass the field, and they check the argument for null first. If the argument is null, the answer is false even when the field is also null. An unbound entry then never counts as "bound to no device", and a lookup with a missing id matches nothing. If the argument is set but the field is null, `equals` returns false and nothing throws. The comparison is exact and case-sensitive, the same as the string equality callers would write today.

Here is an example. Take an entry where `setDeviceId("a1")` and `setBindDeviceId("b2")` have been called. `belongsToDevice("a1")` is true and `isBoundToDevice("a1")` is false. `isBoundToDevice("b2")` is true and `belongsToDevice("b2")` is false. For a fresh entry where only `setDeviceId("a1")` was called, the hand-written `getBindDeviceId().equals("a1")` throws today. `isBoundToDevice("a1")` returns false, and `isBoundToDevice(null)` also returns false.

Nothing that exists changes. No field, getter or setter is renamed or altered, so the DAO code that builds values from the getters and fills a new entry through the setters still compiles and behaves the same. The new methods do not start with `get` or `set`. Reflection-based mappers that look for accessor pairs will therefore probably not treat them as properties, and the stored columns stay as they are. I extend the comment on the device fields to mention the two checks, and it stays true that nothing keeps the fields in step. A test should cover each method for a match, a mismatch, a null field and a null argument. It should also confirm that a value held only in `deviceId` never satisfies `isBoundToDevice`, and the other way round.

@@ -30,7 +30,8 @@
 
     /**
      * kkIrId identifies this entry. deviceId and bindDeviceId are two separate device references,
-     * each set on its own, and nothing here keeps them in step.
+     * each set on its own, and nothing here keeps them in step. belongsToDevice and
+     * isBoundToDevice test each reference on its own against a given id.
      */
     private String kkIrId;
     private String bindDeviceId;
@@ -139,4 +140,24 @@
         this.bindDeviceId = bindDeviceId;
     }
 
+    /**
+     * Tells whether this code belongs to the given device, comparing against deviceId only.
+     *
+     * @param deviceId device id to test; null never matches
+     * @return true if deviceId equals this entry's deviceId
+     */
+    public boolean belongsToDevice(String deviceId) {
+        return deviceId != null && deviceId.equals(this.deviceId);
+    }
+
+    /**
+     * Tells whether this code is bound to the given device, comparing against bindDeviceId only.
+     *
+     * @param deviceId device id to test; null never matches
+     * @return true if deviceId equals this entry's bindDeviceId
+     */
+    public boolean isBoundToDevice(String deviceId) {
+        return deviceId != null && deviceId.equals(this.bindDeviceId);
+    }
+
 }
